Configuration holds whatever number it is given for its locally kept timing settings. The video player notification interval can end up with a maximum below its minimum, and the notification intervals and rate, event visibility days, device refresh timer and two watch-next countdowns can be negative, so every reader has to defend itself against values that mean nothing. These settings should never read as negative, with zero standing in as it does for an unset value, and the notification maximum should never read lower than the minimum, whichever is set first. Sensible values must read back unchanged.

The settings in question are plain body properties of Configuration: videoPlayerNotificationMaxInterval, videoPlayerNotificationMinInterval, videoPlayerNotificationRate, eventDaysVisibility, deviceRefreshTimerSeconds, watchNextCounterSeconds and watchNextCounterSecondsTv. Each has a default of zero and the ordinary generated setter, so whatever is assigned is what comes back. The comment above the interval pair even says that nothing relates the minimum to the maximum.

That leaves two kinds of nonsense in the object. One is a negative amount of time, which has no meaning for a countdown in seconds, a refresh timer or a number of days. The other is a reversed range. A reader that picks a delay between the two interval bounds probably fails on a reversed pair, or picks something nobody intended, and a refresh timer of minus one second probably behaves like no wait at all. I have not checked each reader, but none of them should have to work this out separately.

Two examples show it. With videoPlayerNotificationMaxInterval set to 30 and videoPlayerNotificationMinInterval set to 60, the present properties read back 30 and 60, so the range runs backwards. With the new accessors they read 60 and 60. With deviceRefreshTimerSeconds set to -1, the present property reads -1, and the new one reads 0. A pair such as 90 and 60 reads 90 and 60 in both cases.

I put the check in the properties themselves rather than in the code that fills them. The local datasource builds an empty Configuration and presumably assigns these settings afterwards, and some tests likewise fill a fresh instance inside apply. A check at one of those places would miss the others, while a setter covers every assignment from Kotlin or Java without changing a name or a type.

For a negative number I hold zero rather than throw. These values are configuration, so a single bad one should not stop the whole object from being filled. Zero is also the default each of these properties already has, which means readers must already cope with it in a fresh instance. Inventing some other fallback, such as a usual countdown length, would be a product decision that nothing in these lines supports.

The interval pair needs more care, because the two halves arrive in separate assignments. If the setter for the maximum compared itself with the minimum straight away, the result would depend on which was assigned first, and a later change to the minimum could still leave the pair reversed. So the maximum keeps its own assigned value in its backing field, and its getter returns the larger of that and the current minimum. The minimum needs only the setter that refuses negatives.

Keeping the assigned maximum has a useful consequence. If the maximum is set to 30 and the minimum to 60, the maximum reads 60; if the minimum is then brought down to 10, the maximum reads 30 again. Nothing is lost through a passing state, and assigning the two in the opposite order gives the same answers. The getter reads the other property but not the other way round, so there is no loop between them.

I raise the maximum rather than lower the minimum or swap the two. A minimum interval reads as a promise not to show notifications more often than that, and lowering it would break the promise in the direction a viewer notices. Swapping would guess that the two numbers were entered the wrong way round, which may simply be false. Raising the maximum collapses the range to a single point, so a reader that draws from a half-open range still has to handle equal bounds. It already has to do that today, since both default to zero.

One case deserves to be stated plainly: when only the minimum is given, say 60, the maximum is still at its default of zero, and it now reads 60 instead of 0. That follows from the rule that the maximum is never below the minimum. If some reader takes a zero maximum to mean that the notification is off, it would see a difference there, so that use has to be checked. Likewise, code that reads a Configuration in order to save it would save the corrected number rather than the impossible one.

Some neighbouring numbers stay as they are on purpose. maxNumberOfItemsInCart and watchNextMaxNoOfAutoplay are limits on a count, where a negative could conceivably stand for no limit, so changing them might take away a meaning. watchNextRelatedCallTriggerPercentage is a share whose scale these lines do not settle. The constructor's nextEpisodeCounterSeconds is also outside this work: a primary constructor property cannot carry its own setter, and a check at construction alone would be only half a guarantee. The comment by the counters says that this one is not checked, so nobody assumes otherwise.

Parcelling is not touched. All of these properties are marked IgnoredOnParcel, and they keep that mark, so custom accessors add nothing to what is written. The initial zeros go directly into the backing fields, so a new instance still starts with every one of these settings at zero. The comments do need to follow: the one saying that no check relates the interval bounds becomes false, and the general notes on the local settings should mention the zero rule.

A test should assign -1 to each of the seven settings and expect zero, and assign ordinary positive values and expect them back exactly. For the interval it should set 30 as the maximum and 60 as the minimum in both orders and expect 60 for both, then lower the minimum to 10 and expect the maximum to read 30. It should also pin the case with only a minimum set, and an instance with nothing set, where both bounds read zero. Those cases together fix the rule and the independence from assignment order.

@@ -4,7 +4,9 @@
  * @IgnoredOnParcel exist only in the local object. readFromParcel lets an existing instance take
  * in the values a callee wrote back: it updates the mutable constructor properties in place and
  * leaves its vals and body properties alone. getCatalogueConfig is a null-safe lookup into the
- * catalogue page configurations by catalogue type.
+ * catalogue page configurations by catalogue type. The timing settings among the body properties
+ * never read as negative, and the player notification interval never reads with its maximum
+ * below its minimum.
  */
 package tv.chili.services.data.configuration
 
@@ -78,6 +80,9 @@
     // Body properties start at these defaults in every new instance, including those made by the
     // parcel creator or by copy(), so their values last only as long as this object; non-null
     // strings use empty rather than null for an unset value.
+    // The timing settings (intervals, rate, days, timers and countdowns) use zero for an unset
+    // value, and their setters hold a negative number as zero too, so a reader has only the one
+    // special value to handle. The limits on a count are kept exactly as given.
     @IgnoredOnParcel var androidChiliApiBaseUrl: String = ""
     @IgnoredOnParcel var logLevel: String = ""
     @IgnoredOnParcel var maxNumberOfItemsInCart: Int = 0
@@ -120,11 +125,26 @@
     @IgnoredOnParcel var androidOnboardingShowcaseIdRebrand: String? = null
     @IgnoredOnParcel var parentalControlEnabled: Boolean = false
     @IgnoredOnParcel var parentalControlLink: String? = null
-    // Both default to 0L; no check here relates the minimum to the maximum.
+    // Both default to 0L. The maximum never reads lower than the minimum: the field keeps the
+    // assigned maximum and the getter compares it with the current minimum, so the two may be
+    // assigned in either order and a later change of the minimum is taken into account.
     @IgnoredOnParcel var videoPlayerNotificationMaxInterval: Long = 0L
+        get() = maxOf(field, videoPlayerNotificationMinInterval)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     @IgnoredOnParcel var videoPlayerNotificationMinInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     @IgnoredOnParcel var videoPlayerNotificationRate: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @IgnoredOnParcel var eventDaysVisibility: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @IgnoredOnParcel var enableHomeBannerAutoScrolling: Boolean = false
     @IgnoredOnParcel var landingShowcaseId: String? = null
     @IgnoredOnParcel var landingFireTVShowcaseId: String? = null
@@ -135,6 +155,9 @@
     @IgnoredOnParcel var galaxyStoreLink: String? = null
     @IgnoredOnParcel var googlePlayStoreLink: String? = null
     @IgnoredOnParcel var deviceRefreshTimerSeconds: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     @IgnoredOnParcel var helpLink: String? = null
     @IgnoredOnParcel var authenticationMethods: Array<String>? = null
     @IgnoredOnParcel var branding2025_welcomeCTVSplashId: String? = null
@@ -142,9 +165,16 @@
     @IgnoredOnParcel var mobileShowcaseArchive: String? = null
     // These counters default to zero and are separate from the constructor's
     // nextEpisodeCounterSeconds, which defaults to 15; readFromParcel updates only that
-    // constructor one.
+    // constructor one. The two countdowns in seconds hold a negative number as zero; the
+    // constructor one cannot have a setter of its own and is not checked.
     @IgnoredOnParcel var watchNextCounterSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @IgnoredOnParcel var watchNextCounterSecondsTv: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @IgnoredOnParcel var watchNextMaxNoOfAutoplay: Int = 0
     @IgnoredOnParcel var watchNextRelatedCallTriggerPercentage: Float = 0f
     @IgnoredOnParcel var renditionSemanticTags: Array<RenditionSemanticTag>? = null
